The code that builds PreparedShipmentViewModel is hard to follow. The constructor call and the start() call sit deep inside a generic factory method. Three of the constructor's arguments come from private one-line helpers, each used only once and doing nothing but forward to another call. A reader has to jump around the module to learn where each dependency comes from.

Make the construction readable in one place, separate from the factory boilerplate, and drop the forwarding layer. Behaviour must stay the same: the same dependencies, the same order of lookups, and a single start per view model.

The create method of the factory does two jobs at present. It satisfies the ViewModelProvider.Factory signature, with its type parameter T and the unchecked cast, and it also assembles the view model: it takes the application context, passes four constructor arguments and calls start() inside apply. The cast is attached to the closing brace of the apply block, so the part about generics and the part about shipments end in the same expression.

The arguments add a second detour. createShipmentContext, shipmentRepository and destinationRepository are private functions whose whole body is one return. The first reads a property of contract, and the other two call provideShipmentRepository and provideDestinationRepository with the context they were given. The fourth argument already calls TextProviderModule.provideTextProvider(context) directly. So the same kind of dependency is obtained in two styles within one argument list, and the helpers add no checks, caching or conversion that would justify the difference.

I will move the assembly into a private function, createStartedViewModel, which takes the fragment and returns a PreparedShipmentViewModel. Inside it all four arguments are written as direct calls, so the constructor call shows every source. The create method then only delegates and casts, which leaves @Suppress("UNCHECKED_CAST") covering a single return statement. The name says that start() has already been called, because that is the one side effect a reader could miss behind a plain create name.

I considered only inlining the helpers and leaving everything in create. That removes the detour, but the longer provider calls would then sit at the deepest indentation in the method, so the nesting problem would get worse. A named factory class would also work, yet it would need a constructor and a field for the fragment just to reach the same one-line create. The anonymous object already captures the fragment, so I keep it.

The order of evaluation matters and I want to preserve it. Today requireContext() runs first, then the contract lookup, then the shipment repository, the destination repository and the text provider, and finally the constructor and start(). The new function keeps exactly that sequence. For a detached fragment, requireContext() therefore still throws its IllegalStateException before anything else is touched. For a fragment whose activity is not a ShipmentHost, the failure still comes from Preconditions.assertContract, before any repository is requested.

Take an attached fragment with no stored view model. Under the present lines, create builds one instance from the four dependencies, calls start() once and returns it. Under the new lines, create calls createStartedViewModel, which builds the instance from the same four dependencies, calls start() once and returns it for the cast. On a second lookup for the same fragment, ViewModelProvider finds the stored instance and does not call create, so start() does not run again in either form. The comment that explains this has to move along with the start() call, and I will word it so that it names the factory as the only caller.

Without the helpers, nothing in the module names Context, DestinationRepository, CreateShipmentContext or ShipmentRepository as a type any more, so those four imports go too. The imports of DestinationRepositoryModule and ShipmentRepositoryModule stay, since their provide functions are now called straight from the argument list. Only private functions disappear, so no other file can depend on them. The prepared shipment fragment gets its view model through this module, and the instance it receives is built and started as before.

There is no new behaviour to test, but the start-once rule is worth pinning down if it is not covered yet. A test could host the fragment in an activity that implements ShipmentHost, look the view model up twice, and check that both calls return the same instance and that its startup work happened once. How easily that work can be observed depends on PreparedShipmentViewModel itself, which still has to be checked. The compiler will catch a wrong argument type, while swapped lookups would only show up in review, so I will compare the argument order carefully.

@@ -7,15 +7,11 @@
  */
 package com.galneto.retail.dravavex.shipments.outgoing.prepared
 
-import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galneto.retail.architecture.util.checks.Preconditions
 import com.galneto.retail.architecture.util.textprovider.TextProviderModule
-import com.galneto.retail.domain.shipments.destination.DestinationRepository
 import com.galneto.retail.domain.shipments.destination.DestinationRepositoryModule
-import com.galneto.retail.domain.shipments.outgoing.CreateShipmentContext
-import com.galneto.retail.domain.shipments.outgoing.ShipmentRepository
 import com.galneto.retail.domain.shipments.outgoing.ShipmentRepositoryModule
 
 object PreparedShipmentModule {
@@ -36,17 +32,7 @@
                 // hence the unchecked cast.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val context = fragment.requireContext().applicationContext
-                    return PreparedShipmentViewModel(
-                        fragment.createShipmentContext(),
-                        shipmentRepository(context),
-                        destinationRepository(context),
-                        TextProviderModule.provideTextProvider(context),
-                    ).apply {
-                        // ViewModelProvider calls create only when no instance is stored for the
-                        // fragment, so start runs once per view model, not on each lookup.
-                        start()
-                    } as T
+                    return createStartedViewModel(fragment) as T
                 }
             },
         ).get(PreparedShipmentViewModel::class.java)
@@ -59,15 +45,20 @@
             return Preconditions.assertContract(requireActivity(), PreparedShipmentFragment.ShipmentHost::class.java)
         }
 
-    private fun PreparedShipmentFragment.createShipmentContext(): CreateShipmentContext {
-        return contract.createShipmentContext
-    }
-
-    private fun destinationRepository(context: Context): DestinationRepository {
-        return DestinationRepositoryModule.provideDestinationRepository(context)
-    }
-
-    private fun shipmentRepository(context: Context): ShipmentRepository {
-        return ShipmentRepositoryModule.provideShipmentRepository(context)
+    /**
+     * Called only from the factory in currentViewModel. ViewModelProvider uses that factory only
+     * when no instance is stored for the fragment, so start runs once per view model, not on each
+     * lookup.
+     */
+    private fun createStartedViewModel(fragment: PreparedShipmentFragment): PreparedShipmentViewModel {
+        val context = fragment.requireContext().applicationContext
+        return PreparedShipmentViewModel(
+            fragment.contract.createShipmentContext,
+            ShipmentRepositoryModule.provideShipmentRepository(context),
+            DestinationRepositoryModule.provideDestinationRepository(context),
+            TextProviderModule.provideTextProvider(context),
+        ).apply {
+            start()
+        }
     }
 }
